If Android destroys and recreates the profile edit page, for example while the camera or gallery is in front, the user's unsaved work is lost. The arriving profile refills the fields, photos added but not yet submitted vanish, and an upload result that comes back before the grid exists is thrown away. Unsaved nickname, birthday, city, about text, country, language, added photos and the chosen head image should survive recreation and win over the profile that loads afterwards. A first, ordinary opening must behave as it does now. Remembering removed photos is out of scope.

The page has one way of getting its contents: showPersonalInfo stores the profile, builds a new grid through initHeaderList and calls fillUserInfo. Nothing there asks whether the user has already changed anything. On a first opening that is right, because the views are still empty. On a recreated page it is wrong, because the profile is requested again and whatever the user had typed or picked is replaced by what the server knows.

Recreation is not exotic here. Adding a photo sends the user to the camera or gallery and then through UIAvatarUpload, which is just when a low-memory device tends to kill the process behind. Android's own view state does not rescue this: it may bring back text in editable fields, but the profile then arrives and fillUserInfo runs over it, and it knows nothing about countryCode, languageCode or the grid.

The photo path has a second hole. addHeadPath returns at once when headerAdapter is null or its data is empty. On a recreated page the upload result can be delivered before the profile has built the adapter, so the very photo the user left the page to take is the one that disappears, with no message.

I want one description of the unsaved state, used in both directions. collectEdits puts the text fields, the country and language values, the isHead flag, the added photos and the selected head into a Bundle, and applyEdits puts them back. onSaveInstanceState stores that Bundle and onRestoreInstanceState applies it.

The awkward part is timing. The presenter may deliver the profile inside creation or much later, and I should not depend on either. If it comes during creation, onRestoreInstanceState runs afterwards and simply lays the edits over it. If it comes later, editsRestored is already true, so showPersonalInfo collects what the page holds before rebuilding, lets the profile fill everything, and applies the collected state again.

Collecting from the views at that moment, and not reusing the Bundle saved earlier, matters for results that arrive in between. Suppose the user was in the country chooser when the page died. The new country is set on the page first and the profile arrives second. Replaying the old Bundle would put the previous country back, while reading the views keeps the one just picked.

An obvious alternative is to skip fillUserInfo after a restore. That would also skip things the user cannot edit, which still have to come from the server, so I would need to split that method by field. Filling first and laying the edits on top leaves it alone. Another alternative is a confirmation before leaving, but that does nothing when the system, not the user, ends the page.

A text example: the profile holds the city "Delhi", the user types "Pune" and the page is recreated. Under the present lines the profile arrives, fillUserInfo runs last and, as I expect from its role, the field reads "Delhi". Under the new lines the Bundle carries "Pune", showPersonalInfo collects "Pune" before the fill, and applyEdits sets "Pune" after it.

A photo example: an upload returns "/cache/a.jpg" while headerAdapter is null. Today addHeadPath returns and the path is gone. With the change it goes into draftPhotos, and into draftHead too if isHead is set. When a grid of three items ending in the add tile appears, restorePhotos sets headCount to 3 and calls addHeadPath again, which now gets past its guard and takes the headCount < 8 branch.

Restoring photos needs some care. The grid can be offered the same path twice, once from showHeaders and once from applyEdits, so restorePhotos checks findPhoto first. It stops when the last item is no longer an add tile, since a full grid has no room and addHeadPath must not overwrite a real photo. isHead is switched off during the loop and put back afterwards, because it belongs to the photo being picked and not to older ones. The head is then selected by its source, which also works for a photo already on the server.

headCount is normally recorded when the picker opens, and a new page starts with 0. If the grid had eight items, a result arriving after recreation would then take the branch meant for a smaller grid. Setting headCount to the restored grid size at the end of restorePhotos gives the next result the value the picker would have recorded, so its comment has to mention that as well.

Only photos without a headUrl are remembered as paths, on the assumption that server photos carry one and come back with the profile. A saved photo that the user removed will therefore return after recreation, as it does today. Keeping removals would need a stable identity for each server photo, and I leave that out. The restored paths also have to point at files that still exist, which is probably so for cache files but should be checked.

For a first opening nothing should move. editsRestored is false, so showPersonalInfo takes its usual course and showHeaders only appends. If the page dies before any profile has arrived and nothing was restored earlier, onSaveInstanceState stores no edits, because empty views would otherwise win over the real profile. The fields and static accessors that the listeners and the existing profile test use keep their names and types.

A test should recreate the page after changing each field and adding a photo, and check the values once the profile has arrived, both with an immediate and a delayed profile. It should deliver an upload result before the grid exists and expect exactly one new photo, selected as head when isHead was set. It should cover an eight-item grid whose last item is the add tile, and a plain opening where the profile still fills every field.

@@ -8,6 +8,8 @@
  * file, through UIAvatarUpload, and come back as a path that addHeadPath puts into the grid.
  * Submitting validates input and hands the grid items to the presenter; the hideLoading callback
  * then sends the field values, and showLoading logs success and closes the page.
+ * Unsaved edits are kept in the instance state: after a recreation they are put back over the
+ * profile that loads again, including photos that were added but not submitted.
  */
 package com.sun.common.ui.act.mvp.me.info;
 
@@ -157,8 +159,25 @@
      * Loading dialog, created on first use by onComplete and reused afterwards.
      */
     public DialogFragment dialog;
-    /**
-     * Grid size captured when the picker opens; addHeadPath compares it with 8 to choose between
+
+    // 保存未提交内容的 key
+    private static final String STATE_EDITS = "infoedit_edits";
+    /**
+     * Set once edits came back from the instance state; from then on an arriving profile no longer
+     * replaces what the page holds.
+     */
+    public boolean editsRestored;
+    /**
+     * Added photos waiting for the grid to be filled; restorePhotos moves them into it.
+     */
+    public ArrayList<String> draftPhotos = new ArrayList<>();
+    /**
+     * URL or path of the photo to select as head once the grid is filled, null if there is none.
+     */
+    public String draftHead;
+    /**
+     * Grid size captured when the picker opens, or when restorePhotos has rebuilt the grid after a
+     * recreation; addHeadPath compares it with 8 to choose between
      * inserting a photo and filling the last slot.
      */
     public int headCount;
@@ -294,6 +313,8 @@
     @Override
     public void showPersonalInfo(PersonalInfoResponse data) {
         this.data = data;
+        // Read from the page before the rebuild, so results that arrived after the restore count.
+        Bundle edits = editsRestored ? collectEdits() : null;
         // initHeaderList creates a fresh adapter, so the grid is rebuilt each time a profile
         // arrives.
         initHeaderList();
@@ -301,6 +322,9 @@
             headerAdapter.notifyDataSetChanged();
         }
         fillUserInfo();
+        if (edits != null) {
+            applyEdits(edits);
+        }
     }
 
     /**
@@ -876,8 +900,16 @@
     }
 
     public final void addHeadPath(String headPath) {
-        // Ignored when the path is empty or the grid is missing or empty.
-        if (TextUtils.isEmpty(headPath) || headerAdapter == null || headerAdapter.getData().size() <= 0) return;
+        // An empty path is ignored.
+        if (TextUtils.isEmpty(headPath)) return;
+        if (headerAdapter == null || headerAdapter.getData().size() <= 0) {
+            // After a recreation the result can come before the grid; restorePhotos adds it later.
+            draftPhotos.add(headPath);
+            if (isHead) {
+                draftHead = headPath;
+            }
+            return;
+        }
         if (headCount < 8) {
             List<InfoEditHeaderBean> headList = new ArrayList<>();
             InfoEditHeaderBean bean = new InfoEditHeaderBean();
@@ -914,6 +946,9 @@
             // Photo items from the presenter are appended; before a profile has built the adapter
             // they are dropped.
             headerAdapter.addAll(data);
+            if (editsRestored) {
+                restorePhotos();
+            }
         }
     }
 
@@ -942,6 +977,125 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first profile the views are empty and must not win over it later.
+        if (data != null || editsRestored) {
+            outState.putBundle(STATE_EDITS, collectEdits());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle edits = savedInstanceState.getBundle(STATE_EDITS);
+        if (edits != null) {
+            editsRestored = true;
+            applyEdits(edits);
+        }
+    }
+
+    /**
+     * Bundles what the user can change on this page, as it is now; applyEdits is the counterpart.
+     */
+    public final Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        edits.putString("nickname", nicknameEdit.getText().toString());
+        edits.putString("birthday", birthdayText.getText().toString());
+        edits.putString("city", cityEdit.getText().toString());
+        edits.putString("about", edt_content.getText().toString());
+        edits.putString("country_name", countryText.getText().toString());
+        edits.putString("country_code", countryCode);
+        edits.putBoolean("country_chosen", countryChosen);
+        TextView tvLanguage = findViewById(R.id.tv_item_language);
+        edits.putString("language_name", tvLanguage != null ? tvLanguage.getText().toString() : "");
+        edits.putString("language_code", languageCode);
+        edits.putBoolean("is_head", isHead);
+
+        ArrayList<String> photos = new ArrayList<>();
+        String head = null;
+        if (headerAdapter != null) {
+            for (InfoEditHeaderBean bean : headerAdapter.getData()) {
+                if (bean.isAdd) {
+                    continue;
+                }
+                // Photos with a server URL come back with the profile, only local ones are kept.
+                if (bean.headUrl == null && !TextUtils.isEmpty(bean.headPath)) {
+                    photos.add(bean.headPath);
+                }
+                if (bean.isHead) {
+                    head = photoSource(bean);
+                }
+            }
+        }
+        photos.addAll(draftPhotos);
+        edits.putStringArrayList("photos", photos);
+        edits.putString("head", draftHead != null ? draftHead : head);
+        return edits;
+    }
+
+    public final void applyEdits(Bundle edits) {
+        fillField(0, edits.getString("nickname"));
+        fillField(2, edits.getString("birthday"));
+        fillField(3, edits.getString("city"));
+        fillField(6, edits.getString("country_name"));
+        edt_content.setText(edits.getString("about"));
+        countryCode = edits.getString("country_code");
+        countryChosen = edits.getBoolean("country_chosen");
+        ViewUtils.setText((TextView)findViewById(R.id.tv_item_language), edits.getString("language_name"));
+        languageCode = edits.getString("language_code");
+        isHead = edits.getBoolean("is_head");
+        draftPhotos = edits.getStringArrayList("photos");
+        draftHead = edits.getString("head");
+        restorePhotos();
+    }
+
+    /**
+     * Moves the waiting photos into the grid and selects the waiting head; does nothing until the
+     * grid has items. Photos already in the grid, or beyond its last free slot, are skipped.
+     */
+    public final void restorePhotos() {
+        if (headerAdapter == null || headerAdapter.getData().size() <= 0) {
+            return;
+        }
+        // isHead belongs to the photo being picked, not to the ones added earlier.
+        boolean pickedAsHead = isHead;
+        isHead = false;
+        for (String path : draftPhotos) {
+            if (!headerAdapter.getItem(headerAdapter.getCount() - 1).isAdd) {
+                break;
+            }
+            if (findPhoto(path) < 0) {
+                headCount = headerAdapter.getData().size();
+                addHeadPath(path);
+            }
+        }
+        isHead = pickedAsHead;
+        int head = findPhoto(draftHead);
+        if (head >= 0) {
+            selectHead(head);
+        }
+        draftPhotos.clear();
+        draftHead = null;
+        // An upload result that is still to come finds the size the picker would have recorded.
+        headCount = headerAdapter.getData().size();
+    }
+
+    public final int findPhoto(String source) {
+        List<InfoEditHeaderBean> headers = headerAdapter.getData();
+        for (int i = 0; i < headers.size(); i++) {
+            if (source != null && !headers.get(i).isAdd && source.equals(photoSource(headers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final String photoSource(InfoEditHeaderBean bean) {
+        return bean.headUrl == null ? bean.headPath : bean.headUrl;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(presenter != null){
@@ -965,7 +1119,7 @@
             pos ++;
         }
         // 先显示本地地址，修改即时生效
-        loadHeadImage(headerAdapter.getData().get(position).headUrl == null ? headerAdapter.getData().get(position).headPath : headerAdapter.getData().get(position).headUrl);
+        loadHeadImage(photoSource(headerAdapter.getData().get(position)));
         headerAdapter.notifyDataSetChanged();
     }
 }
